When the content session factory is missing, constructing PlaybackQueueDownloadExecutorTaskFactory fails with a message saying "sessionFactory", which is not the name of any constructor parameter. The URL fetcher has the reverse problem: its message is spelled correctly, but the parameter is misspelled "urlFecther". With eight required arguments, that message is the quickest clue to which one was null, so it should always match the declared name. Please make the two agree for every argument, and have the documentation state this contract instead of recording the exception to it. Which arguments are accepted, and the order they are checked in, must not change.

The constructor takes eight collaborators and passes each through Preconditions.checkNotNull with a short label, which becomes the whole message of the NullPointerException. The label is therefore the only part of the message that says which argument was null. For six of the eight it is exactly the parameter name, so a reader can take the word from the message and find it in the signature. The other two break that rule, each in its own way.

The first is a wrong message. The parameter is contentSessionFactory and the field is mContentSessionFactory, but the label is "sessionFactory". The constructor comment even records this as a special case, so the mismatch is documented instead of mended. The second is a wrong declaration. The label "urlFetcher" is right and fits mUrlFetcher, but the parameter is spelled urlFecther, so searching for the reported name does not find the parameter. The cause is the same in both: the label is a hand-written string, and nothing ties it to the name it is meant to repeat.

Two concrete inputs show the difference. If everything is supplied except the content session factory, the present code throws NullPointerException with the message "sessionFactory"; afterwards the same call throws the same exception type with "contentSessionFactory". If only the URL fetcher is null, the message is "urlFetcher" both before and after, but now it is also the name in the parameter list. If both are null, the content session factory is still reported, because its check runs first and I leave the order of the checks alone.

I fix each mismatch on the side that is wrong. Changing the URL label to "urlFecther" would also make the pair agree, but it would spread a typo into a message that is correct today. Shortening the parameter to sessionFactory would keep the old message, but it would move away from the type name ContentSessionFactory and from the field. I also considered richer messages, such as a full sentence per argument, and decided against it: the other labels already work as bare names, and rewording them would alter texts that have nothing wrong with them.

Renaming the parameter is safe for callers. Java passes constructor arguments by position, and the types and their order stay as they are, so the place in PlaybackDownloadManager that builds this object compiles as before. PlaybackQueueDownloadExecutor reads the public fields, and none of those changes name or type. The one thing a caller can notice is the message for a null content session factory. Code that compares that text is improbable, but a quick search for the old string is still worth doing.

The comments have to move with the code. The constructor comment calls out "sessionFactory" as a deviation, which becomes false, so I replace it with the general rule that the label is the parameter name, plus a reminder to keep the two in step on a rename. I describe each parameter there too, since those names are now what the message promises, and I add a throws clause for the null case. The comment at the top of the file already says a missing dependency fails on construction; I extend it to say that the failure names the parameter.

A test should build the object eight times, each time with exactly one null argument, and assert both the NullPointerException and its exact message. The expected strings should be written out in full, so that a later slip in a label is caught. The contentSessionFactory case fails against the present code and the other seven pass, which separates the behaviour being corrected from the behaviour being pinned. A test cannot easily check the spelling of the parameter itself, so for the URL fetcher the declaration and the comment beside it have to carry that on their own.

@@ -2,7 +2,8 @@
  * Bundles the collaborators that the executor's providers hand to each task: the network manager
  * gates downloads, the content store goes to deletion tasks, and the remaining components go to
  * download tasks. It only holds references and does no work of its own. Each argument is checked
- * on construction, so a missing dependency fails here rather than when a task is first built.
+ * on construction, so a missing dependency fails here rather than when a task is first built, and
+ * the failure message is the name of the constructor parameter that was null.
  */
 package com.amazon.avod.download;
 
@@ -37,8 +38,21 @@
     public final ImmutableList<Provider<? extends ContentFetcherPlugin>> mPluginProviders;
 
     /**
-     * Each argument is checked with Preconditions.checkNotNull, which throws NullPointerException
-     * carrying the given label; for contentSessionFactory the label is "sessionFactory".
+     * Every argument is required and is checked with Preconditions.checkNotNull. The label given to
+     * each check is the name of the parameter as declared below, so the exception message leads
+     * straight to the argument that was null. Keep the two in step when renaming a parameter.
+     *
+     * @param networkConnectionManager tells whether there is a connection to download over
+     * @param drmSystem the DRM system handed to download tasks
+     * @param contentSessionFactory the content session factory handed to download tasks
+     * @param contentStore the content store handed to deletion tasks
+     * @param qosEventManagerFactory the QoS event manager factory handed to download tasks
+     * @param urlFetcher the content URL fetcher handed to download tasks
+     * @param rendererSchemeController the renderer scheme controller handed to download tasks
+     * @param pluginProviders the providers of content fetcher plugins handed to download tasks;
+     *            may be empty but not null
+     * @throws NullPointerException if any argument is null, with the name of the first such
+     *             parameter as its message
      */
     public PlaybackQueueDownloadExecutorTaskFactory(
             final NetworkConnectionManager networkConnectionManager,
@@ -46,15 +60,15 @@
             final ContentSessionFactory contentSessionFactory,
             final ContentStore contentStore,
             final QoSEventManagerFactory qosEventManagerFactory,
-            final ContentUrlFetcher urlFecther,
+            final ContentUrlFetcher urlFetcher,
             final RendererSchemeController rendererSchemeController,
             final ImmutableList<Provider<? extends ContentFetcherPlugin>> pluginProviders) {
         mNetworkConnectionManager = Preconditions.checkNotNull(networkConnectionManager, "networkConnectionManager");
         mDrmSystem = Preconditions.checkNotNull(drmSystem, "drmSystem");
-        mContentSessionFactory = Preconditions.checkNotNull(contentSessionFactory, "sessionFactory");
+        mContentSessionFactory = Preconditions.checkNotNull(contentSessionFactory, "contentSessionFactory");
         mContentStore = Preconditions.checkNotNull(contentStore, "contentStore");
         mQoSEventManagerFactory = Preconditions.checkNotNull(qosEventManagerFactory, "qosEventManagerFactory");
-        mUrlFetcher = Preconditions.checkNotNull(urlFecther, "urlFetcher");
+        mUrlFetcher = Preconditions.checkNotNull(urlFetcher, "urlFetcher");
         mRendererSchemeController = Preconditions.checkNotNull(rendererSchemeController, "rendererSchemeController");
         mPluginProviders = Preconditions.checkNotNull(pluginProviders, "pluginProviders");
     }
